The inset measure policies (kinds 0 and 1) are tested at a single density, and only with the dimension being widened unbounded at its maximum (kind 1) or bounded (kind 0) in one configuration each. Nothing checks that the inset scales with density or that kind 1 widens a finite maximum height. Add coverage for both, so that a fixed pixel inset or a dropped max-height adjustment fails a test.

The existing inset test builds one constraints value, with width 0..200 and height unbounded (0xFFFF in the top 16 bits), and one LayoutMeasureScope at density 2.5. Under kind 0 the captured constraints become 50..250 wide and the child of 300 by 100 is reported 250 wide at x -25. Under kind 1 only the minimum height moves to 50, because the maximum is the unbounded marker. So the test pins a 25 px inset at one density, and for kind 1 it never shows what happens to a bounded maximum height.

This leaves two gaps. A policy that hard-codes 25 px instead of converting a dp value would pass, because 2.5 is the only density tried. And a kind 1 policy that adds the inset to the minimum height but forgets the maximum would pass too, since the only maximum height it sees is infinite and is meant to stay as it is. Kind 0 has the symmetric case covered by the 0..200 width, but kind 1 has no counterpart.

I want a second test rather than more assertions squeezed into the first. The first test reuses one child across both kinds and already reads as a single scenario at 2.5. A separate test with its own density and its own constraints keeps each scenario readable, and it adds cases without loosening any existing check. I use density 1, where 25 px at 2.5 corresponds to 10 dp, so the inset is probably 10 px. The constraints are width 0..200 and height 0..400, encoded as 200L << 16 | 400L << 48.

With those inputs, kind 0 should capture 20 | 220 << 16 | 400 << 48: the width bounds each gain 20 and the bounded height stays 0..400. The 300 by 100 child should be reported as 280 by 100 and placed at x -10, y 0. Kind 1 should then capture 200 << 16 | 20 << 32 | 420 << 48, with the width unchanged and the height moved from 0..400 to 20..420. The child should be reported as 300 by 80 at x 0, y -10. The child's x going back from -10 to 0 mirrors what the first test already relies on between its two placements. Under a fixed 25 px inset, the first capture would be 50..250 and the assertion fails. Under a policy that ignores a finite maximum height, the second capture would keep 400 and fail.

The file's header comment describes kinds 0 and 1 only as widening by "an inset". Since the new test relies on the inset being a density-scaled dp amount and on finite bounds growing while unbounded ones stay, I will state that in the header as well. The kinds 2 to 8 test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests DialogFunction kinds. Kinds 0 and 1 are measure policies that widen constraints by an
- * inset and shrink the reported size. Kinds 2 to 8 each add one view to a ComposeHost's parent,
+ * Tests DialogFunction kinds. Kinds 0 and 1 are measure policies that widen constraints by a
+ * 10 dp inset on each side, scaled by density, and shrink the reported size. Finite bounds grow
+ * by the inset while unbounded maxima stay unbounded. Kinds 2 to 8 each add one view to a ComposeHost's parent,
  * either a styled label or a loading bar.
  */
 package unnamed;
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void insetScalesWithDensityAndWidensBoundedHeight() {
+        // Width 0..200, height 0..400; at density 1 the 10 dp inset is 10 px.
+        long constraints = 200L << 16 | 400L << 48;
+        LayoutMeasureScope scope = new LayoutMeasureScope(1f);
+        long[] seen = new long[1];
+        PlacedItem child = new PlacedItem(300, 100);
+        MeasurableItem m = c -> { seen[0] = c; return child; };
+        LayoutMeasureScope.Result r = (LayoutMeasureScope.Result) new DialogFunction(0).invoke(scope, m, new ConstraintsValue(constraints));
+        r.placement.invoke(null);
+        // Width 0..200 becomes 20..220 and the bounded height 0..400 is left alone.
+        assertEquals(20L | 220L << 16 | 400L << 48, seen[0]);
+        assertEquals(List.of(280, 100, -10, 0), List.of(r.width, r.height, child.x, child.y));
+        r = (LayoutMeasureScope.Result) new DialogFunction(1).invoke(scope, m, new ConstraintsValue(constraints));
+        r.placement.invoke(null);
+        // A bounded maximum height grows along with the minimum: 0..400 becomes 20..420.
+        assertEquals(200L << 16 | 20L << 32 | 420L << 48, seen[0]);
+        assertEquals(List.of(300, 80, 0, -10), List.of(r.width, r.height, child.x, child.y));
+    }
+
+    @Test
     public void buttonContentsAndLoadingBar() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ComposeHost host = new ComposeHost(parent, null, new ScopeJob(null));
